The date range check before printing or exporting accepts dates that do not exist. It rejects only a month above 12 or a day above 31. So 31/02/2002, 00/05/2002, 29/02/2001 and even -1/01/2002 pass, and the run goes ahead on a range the user never meant, with nothing on screen to say so. The upper bound is also built from the wrong slice of the 'al:' field.

Both buttons should refuse any 'dal:' or 'al:' value that is not a real calendar date, and show the usual error message. Both bounds should be built the same way. Valid dates must keep working as they do now.

Today verificaDate checks each field in the same way. It cuts the text by position, parses characters 3 and 4 as the month and characters 0 and 1 as the day, and throws only when the month is above 12 or the day above 31. A text shorter than ten characters makes substring throw, which also ends in the error branch. The comment there already admits that 31/02/2002 passes. The gap is wider than that one example, though. A month or day of "00" passes, because zero is neither above 12 nor above 31. So does "-1", because Integer.parseInt accepts the sign. February 29 in a non-leap year passes, and so does the 31st of April, June, September or November.

Those values are not stopped anywhere else. select repeats the same cut by position and compares the result as a plain string with the DATE column. For 'al:' set to 31/02/2002 it builds an upper bound, and a row dated 20020301 falls outside it, since at index 5 a '3' beats a '2'. The run then prints or exports an oddly shaped range, and the frame gives no hint that the input was impossible. With 'dal:' set to 00/00/2002 the lower bound becomes "20020000", which happens to include all of 2002. That works only because of how the string comparison falls out, not because the value means anything.

select has a second, smaller defect. The upper bound is built with toDate.substring(0, 3) for the day, so for the default 31/12/2002 it becomes "20021231/", with the slash included. In practice this is mostly hidden. A DATE of "20021231" is a prefix of that string, so compareTo gives a negative value and the row counts as inside the range. The bound works by accident rather than by design, and the lower bound is built with substring(0, 2). The two bounds should come from the same code.

My plan is one helper in the class that turns the dd/MM/yyyy text into the yyyyMMdd form that the DATE column uses. It returns null when the text is not a real date. verificaDate calls it for each field, and select calls it for both bounds. That removes the repeated cutting from three places, and with it the slip that produced the stray slash. The return value suits select directly. For verificaDate, a null answer becomes the same error path as before.

The helper requires exactly ten characters. Every position except 2 and 5 must be an ASCII digit from '0' to '9'. The month must be from 1 to 12, and the day from 1 to the length of that month, with February given 29 days under the Gregorian leap rule. I check ASCII digits by hand rather than rely on Character.isDigit. isDigit also accepts digits from other scripts, which parseInt would convert, while the original characters would still end up in the bound string and compare strangely against the column.

I deliberately do not inspect the characters at positions 2 and 5. Today "01-01-1900" or "01.01.1900" passes verificaDate and gives the correct bound in select, because only positions are read. Insisting on slashes would break an input that currently works, and that is not the defect here. Refusing impossible dates is the fix, and tightening the separators would be a different decision. I also do not trim, because the current code does not trim either.

I considered SimpleDateFormat with setLenient(false) instead of the hand-written month table. It would need a new import, and parse(String) accepts "1/1/2002" and quietly ignores trailing text. I would then still need the length and digit checks to keep the yyyyMMdd form exact by position. Once those checks are in place, the month and leap-year test is a few lines. Calendar would carry the same extra work. A small table of days per month is easy to read and easy to test.

verificaDate keeps its shape. There is still one try per field. The bad case throws inside the try, so Application.ManageException still records it. The label texts "Errori nella data 'dal:'" and "Errori nella data 'al:'" stay as they are, and so does the rule that only the second block returns false. The one thing that changes is the text of the logged exception. The old "dal mese" and "dal giorno" distinction goes away, because the helper gives one answer for every kind of bad value. The logged text will carry the field name and the rejected value, which is more useful when reading the error log. The comment above the method claims that 31/02/2002 passes, so I rewrite it to describe the new rule.

In select, a null bound throws inside the existing try. That reaches the same catch that a too-short text reaches today: the exception is reported, the cursor is reset, and the count message shows the current vector size. Through the buttons this cannot happen, because verificaDate runs first. The tests also call select directly, without validating first, and for that path a clear failure is better than a scan with a broken bound. The comment at the top of select stays true about the yyyyMMdd reordering and the inclusive bounds. I only add that both bounds now come from the helper.

The comment in jbInit next to the default dates says that verificaDate and select cut the layout by position. After the change that work belongs to the helper, so the comment has to name it instead. The defaults themselves, 01/01/1900 and 31/12/2002, are both valid dates and pass the new check unchanged.

Here are two concrete cases. With 'dal:' set to 01/01/1900 and 'al:' set to 29/02/2001, today verificaDate returns false: month 2 is not above 12 and day 29 is not above 31. select then builds "20010229/" as the upper bound. With the new code, the helper finds that 2001 is not a leap year, February has 28 days, and it returns null. verificaDate shows "Errori nella data 'al:'" and returns true, so neither button goes on. With 'al:' set to the default 31/12/2002, today's bound is "20021231/". The new bound is "20021231", and a row dated 20021231 is still selected, because compareTo gives 0 and the test is <= 0.

There are more edge cases. 29/02/2000 and 29/02/2004 are accepted. 29/02/1900 is refused, because 1900 is divisible by 100 but not by 400. 31/04/2002 is refused. 00/01/2002 and 01/00/2002 are refused because of the lower limits. "-1/01/2002" is refused because '-' is not a digit. "1/1/2002" is still refused, now because of the length check rather than a thrown exception. A year of 0000 passes the helper. I leave that alone: DATE values from the log will not fall there, and restricting the year was never part of the old check.

A test should pin down that verificaDate returns true for 31/02/2002, 29/02/2001, 29/02/1900, 00/05/2002 and -1/01/2002 in either field. It should return false for 29/02/2004 and for the defaults. With the defaults in place, a select run should still include a row dated on the last day of the range and exclude one dated the day after. The existing assertions that expect false for valid dates and true for malformed ones should keep holding, as long as they use real dates.

@@ -266,7 +266,7 @@
 		fldTo.setBounds(new Rectangle(199, 17, 87, 20));
 		fldTo.setForeground(Color.black);
 		// The default range, from 01/01/1900 here to 31/12/2002 below, is in dd/MM/yyyy, the
-		// layout that verificaDate and select cut by position.
+		// layout that toDbfDate checks and reorders for verificaDate and select.
 		fldTo.setText("31/12/2002");
 		butUscita.setStato("Uscita");
 		butUscita.addActionListener(new java.awt.event.ActionListener() {
@@ -346,18 +346,42 @@
 		jPanel1.add(jButton1, null);
 	}
 	///////////////////////////////////////////////////////////////
+	/**
+	 * Turns a dd/MM/yyyy date into yyyyMMdd, the form of the DATE field, so that plain string
+	 * comparison follows date order. Returns null unless the text has exactly 10 characters, ASCII
+	 * digits everywhere except positions 2 and 5 (the separators, which are not inspected), a month
+	 * from 1 to 12 and a day that exists in that month; so 31/02/2002, 29/02/2001, 00/05/2002 and
+	 * -1/01/2002 are refused, while 29/02/2004 is accepted.
+	 */
+	String toDbfDate(String text) {
+		if (text.length() != 10)
+			return null;
+		for (int i = 0; i < 10; i++) {
+			char c = text.charAt(i);
+			if ((i != 2) && (i != 5) && ((c < '0') || (c > '9')))
+				return null;
+		}
+		int day = Integer.parseInt(text.substring(0, 2));
+		int month = Integer.parseInt(text.substring(3, 5));
+		int year = Integer.parseInt(text.substring(6, 10));
+		if ((month < 1) || (month > 12))
+			return null;
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if ((month == 2) && (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)))
+			maxDay = 29;
+		if ((day < 1) || (day > maxDay))
+			return null;
+		return text.substring(6, 10) + text.substring(3, 5) + text.substring(0, 2);
+	}
 	//verifica le date introdotte nel range da processare con il formato inserito
 	boolean verificaDate() {
 		// Returns true when a date is bad and false when both pass, so callers go on only on
-		// false. Text shorter than 10 characters makes substring throw, which leads to the error
-		// branch. Only month > 12 and day > 31 are rejected, so a value such as 31/02/2002 passes.
-		try {
-			String fromDate = fldFrom.getText();
-			fromDate = fromDate.substring(6, 10) + fromDate.substring(3, 5) + fromDate.substring(0, 2);
-			if (Integer.parseInt(fldFrom.getText().substring(3, 5)) > 12)
-				throw new Exception("dal mese");
-			if (Integer.parseInt(fldFrom.getText().substring(0, 2)) > 31)
-				throw new Exception("dal giorno");
+		// false. Each field must be a real calendar date in dd/MM/yyyy as checked by toDbfDate,
+		// so values such as 31/02/2002, 00/05/2002 or 1/1/2002 lead to the error branch.
+		try {
+			if (toDbfDate(fldFrom.getText()) == null)
+				throw new Exception("data 'dal:' non valida: " + fldFrom.getText());
 		} catch (Exception ex) {
 			Application.ManageException(ex);
 			lblMessage.setText("Errori nella data 'dal:'");
@@ -366,12 +390,8 @@
 		// Reached only when the 'dal:' date passed; this block is the only place that returns
 		// false.
 		try {
-			String toDate = fldTo.getText();
-			toDate = toDate.substring(6, 10) + toDate.substring(3, 5) + toDate.substring(0, 2);
-			if (Integer.parseInt(fldTo.getText().substring(3, 5)) > 12)
-				throw new Exception("dal mese");
-			if (Integer.parseInt(fldTo.getText().substring(0, 2)) > 31)
-				throw new Exception("dal giorno");
+			if (toDbfDate(fldTo.getText()) == null)
+				throw new Exception("data 'al:' non valida: " + fldTo.getText());
 			return false;
 		} catch (Exception ex) {
 			Application.ManageException(ex);
@@ -494,14 +514,15 @@
 	///////////////////////////////////////////////////////////////
 	void select() {
 		// Dates are reordered to yyyyMMdd so that plain string comparison follows date order; for
-		// example "15/03/2002" becomes "20020315", which sorts after "19000101". Both bounds are
-		// inclusive, and only rows with QSL_TX equal to N, ignoring case, are added.
+		// example "15/03/2002" becomes "20020315", which sorts after "19000101". Both bounds come
+		// from toDbfDate, and an invalid one ends in the catch below without scanning. Both bounds
+		// are inclusive, and only rows with QSL_TX equal to N, ignoring case, are added.
 		try {
 			lblMessage.setText("starting...");
-			String fromDate = fldFrom.getText();
-			fromDate = fromDate.substring(6, 10) + fromDate.substring(3, 5) + fromDate.substring(0, 2);
-			String toDate = fldTo.getText();
-			toDate = toDate.substring(6, 10) + toDate.substring(3, 5) + toDate.substring(0, 3);
+			String fromDate = toDbfDate(fldFrom.getText());
+			String toDate = toDbfDate(fldTo.getText());
+			if ((fromDate == null) || (toDate == null))
+				throw new Exception("date non valide: " + fldFrom.getText() + " - " + fldTo.getText());
 			String dbfDate = "";
 			int rc = aDBF.getRecordCount();
 			if (rc == 0)
